The repository settings hold the cap only as a bare number, a percentage of total disk space, and nothing in the class says so. Code that wants to know how many bytes the repository may take, or whether it has outgrown its cap, has to do that arithmetic itself. The settings object should answer both questions when given the disk size and, for the second, the space used. Percentages outside 0 to 100 should count as the nearest end of that range. A disk of unknown size, zero or less, should allow no bytes but never report the cap as exceeded. The stored cap must stay as it is.

The settings object carries one value, mRepositoryCap, and offers it through a plain getter and a plain setter. The definition reader fills the same field by parsing decimal text. Nowhere near the field or its accessors is the unit stated. A reader who meets getRepositoryCap for the first time could as easily take it for bytes or megabytes, and a wrong guess compiles without complaint.

The unit does show on the calling side: DiagnosticsSystemNode fetches the settings object and turns getRepositoryCap into a string whose variable name speaks of a percentage of total disk space allocated. So I treat the number as a percentage of the whole disk. That is enough for showing the setting, but not for acting on it. To enforce or check a cap, somebody has to turn the percentage into bytes, and the object that owns the number is the natural place for that.

I want two questions answered here: how many bytes the cap allows on a disk of a given size, and whether a given amount of used space is past it. Both take sizes as plain long arguments. The object could look up the disk itself, but it is a data holder with no path of its own in these lines, and reaching for the file system would tie it to the machine it runs on. With numbers passed in, the result depends only on the cap and the arguments. I also leave the byte amount out of the stored data, since it follows from the percentage and would go stale as soon as the repository moved to another disk.

The obvious formula, total times cap divided by one hundred, has a weakness: the product can overflow a long for a very large total. Dividing first avoids that but throws away the remainder. I therefore scale the whole hundredths and the remainder separately and add the two. With the percentage held between 0 and 100, the first product never exceeds the total and the second is tiny, so the sum is the exact share rounded down.

Take a cap of 20 and a disk of 500107862016 bytes. Today getRepositoryCap gives 20 and the caller is on its own. With the new calculation, the hundredths are 5001078620 and the remainder is 16, which gives 100021572400 plus 3, so 100021572403 bytes. Used space of exactly that size is still within the cap; one byte more is past it. A small case shows why the remainder matters: 150 bytes at 10 percent gives 10 plus 5, so 15, where dividing first and dropping the rest would give only 10.

The setter accepts any long, and so does the parse that fills the field. I do not want to start rejecting values there, because a caller or a saved definition that works today would then fail. Instead the limit is applied only when bytes are worked out: a cap of 250 counts as 100 and allows the entire disk, a negative cap counts as 0. The getter goes on returning whatever was set, and the comment on the setter says where the range takes effect.

An unknown disk size needs its own rule. The standard File.getTotalSpace returns 0 when the path does not name a partition, so zero is a value that callers can really end up passing. For zero or less, the byte amount is 0, as there is nothing to take a share of. If the check simply compared against that 0, any used space at all would look like an overrun, and whoever acts on the answer might clear data because a size could not be read. So the check says not exceeded whenever the total is not positive.

A freshly built object has a cap of 0, since the field has no initialiser, and on a known disk it then allows no bytes and reports any used space as exceeded. That follows literally from the percentage. Whether some part of the program treats 0 as meaning no limit still has to be checked before anything starts relying on the new answer; I see no sign of such a meaning at the field or its accessors, so I do not invent one.

Tests should pin down the 20 percent example on both sides of the boundary, the 150 byte case for the remainder, and Long.MAX_VALUE at a cap of 100, which must come back unchanged. They should also cover caps of 250 and -5, with getRepositoryCap still returning those numbers, and a total of 0 with some used space, which must give 0 bytes and not exceeded. Existing callers need no change, as both accessors keep their signatures and behaviour.

@@ -11,10 +11,15 @@
 /**
  * The RepositorySettingsObject class is a data storage class that
  * represents the RepositoryCap object we store in the repository.
+ * The cap is a percentage of the total disk space. The number of bytes it
+ * stands for depends on the disk, so it is worked out on request and not stored.
  */
 public class RepositorySettingsObject extends RepositoryObject
 {
     private static final long serialVersionUID = 1L;
+
+    /** The percentage that stands for the whole disk. */
+    private static final long WHOLE_DISK_PERCENTAGE = 100;
 
     /**
      * Constructor.
@@ -67,14 +72,60 @@
         mRepositoryCap = Long.parseLong(lSC.GetState("RepCAP", ""));
     }
     
+    /**
+     * Return the cap exactly as it was set.
+     *
+     * @return the cap, as a percentage of the total disk space
+     */
     public long getRepositoryCap()
     {
         return mRepositoryCap;
     }
     
+    /**
+     * Set the cap. The value is kept as given; it is only limited to the range
+     * 0 to 100 when the number of bytes is worked out from it.
+     *
+     * @param iRepositoryCap the cap, as a percentage of the total disk space
+     */
     public void setRepositoryCap(long iRepositoryCap)
     {
         mRepositoryCap = iRepositoryCap;
+    }
+
+    /**
+     * Work out how many bytes the repository may take on a disk of the given size.
+     *
+     * @param iTotalDiskSpace the total size of the disk in bytes
+     * @return the allowed bytes, rounded down; 0 if the disk size is not positive
+     */
+    public long getRepositoryCapInBytes(long iTotalDiskSpace)
+    {
+        if (iTotalDiskSpace <= 0)
+        {
+            return 0;
+        }
+
+        long lPercentage = Math.max(0, Math.min(mRepositoryCap, WHOLE_DISK_PERCENTAGE));
+
+        // Scale the whole hundredths and the remainder separately, so that a
+        // very large disk does not overflow and no bytes are lost.
+        long lHundredths = iTotalDiskSpace / WHOLE_DISK_PERCENTAGE;
+        long lRemainder = iTotalDiskSpace % WHOLE_DISK_PERCENTAGE;
+        return lHundredths * lPercentage + lRemainder * lPercentage / WHOLE_DISK_PERCENTAGE;
+    }
+
+    /**
+     * Tell whether the used space is past the cap on a disk of the given size.
+     *
+     * @param iTotalDiskSpace the total size of the disk in bytes
+     * @param iUsedSpace the bytes the repository takes now
+     * @return true if the cap is exceeded; false if the disk size is not
+     *         positive, since the cap cannot be judged then
+     */
+    public boolean isRepositoryCapExceeded(long iTotalDiskSpace, long iUsedSpace)
+    {
+        return iTotalDiskSpace > 0 && iUsedSpace > getRepositoryCapInBytes(iTotalDiskSpace);
     }
 
     /**
